Six endpoints (loginV2, codeLoginV2, retrieve, getErpListV2, switchBusAccount and authLogin) answer only as raw text. Every caller has to parse the string and check the code by hand, and a failure code never becomes an error in the Rx chain, unlike the BaseResponse calls. Callers should be able to get each of these answers as a parsed envelope instead, so ResultTransformer can turn a non-zero code into an error. The existing text methods must keep working unchanged for current callers, and the file's comments should say which form to use.

This interface declares the backend calls as Retrofit methods. The return type picks the converter. String answers pass through the scalars converter as raw text, and BaseResponse answers are parsed by Gson and meant for ResultTransformer. Six methods return Observable<String>: loginV2, codeLoginV2, retrieve, getErpListV2, switchBusAccount and authLogin. The comment on loginV2 states the consequence plainly: no ResultTransformer applies, so a failure code inside the text does not become an error in the chain. The comment on getErpListV2 says the caller reads the code and the data out of the string itself.

That is the gap. Every caller of these six endpoints has to parse JSON by hand and repeat the code check that transformer() and transformerNoData() already do for all the other calls. The login paths are the most important calls in the app, and they are exactly the ones that get the weakest error handling. If a caller forgets the check, or checks the wrong field, a rejected login is treated as an ordinary value in onNext.

One fix the code suggests is to change the return types of the six methods to BaseResponse of some bean. That would break every current caller, because they subscribe to a String and parse it. The rule is that what callers rightly pass and get today must keep working, so replacing the methods is out.

A second option is a typed bean for each answer, like UserInfoBean for getUserInfo. I don't know the data shapes behind these six paths, and guessing bean fields would be worse than leaving the data untyped. The file already shows the middle way in queryNFCMemberInfoCardNo, which declares BaseResponse<JsonElement> and imports JsonElement for it. So I give each text method an envelope companion. It posts the same headers and the same map body to the same path, but declares Observable<BaseResponse<JsonElement>>. The code check then happens in transformer(), and the data arrives as a JsonElement the caller can hand to Gson in whatever shape it needs.

Java cannot overload on return type alone, and the parameter lists are identical, so each companion needs its own name. I append Json to the original name: loginV2Json, codeLoginV2Json, retrieveJson, getErpListV2Json, switchBusAccountJson and authLoginJson. The suffix keeps each pair next to each other in completion lists and says what the data type is. Callers must call these by name, so the name matters more than usual.

Nothing about the request changes. Each companion carries @Header("sign") and @Header("token") and a @Body map, exactly like its twin. The header comment says HttpCall's interceptor sends such requests on untouched because the sign header is set, so the bytes on the wire are the same for both forms. The server cannot tell them apart. The only difference is on the client, in which converter reads the response. The scalars converter only claims String and primitive types, so BaseResponse<JsonElement> falls through to Gson, as the other envelope calls already do. The HttpCall call adapter subscribes every Observable on io, which is why the closing comment in the file about observeOn stays true for the new methods too.

Take an example. Say the login endpoint answers with an envelope whose code is 1 and whose message reports a wrong password. Today loginV2 emits that whole JSON text through onNext, and the chain completes normally. The caller has to notice the code. Through loginV2Json with ResultTransformer.transformer(), the same answer probably becomes an error, most likely the ServerException the codePay comment mentions, so onError fires and onNext does not. Now take a successful answer with code 0 and a data object holding a token string. loginV2 still emits the raw text. loginV2Json with transformer() emits a JsonObject whose token member holds that string, and the caller reads it or converts it with Gson.

There are some edge cases. If the data member is missing from the envelope, data stays null. The file's own comments say transformer() then completes without emitting, which is the documented behaviour for getErpViewSetList. If data is present but holds JSON null, Gson's adapter for JsonElement probably yields JsonNull rather than a Java null, so transformer() would emit JsonNull instead of completing empty. I still have to check that against the Gson version in use. So I keep the method comments to the missing case and leave the null case for the caller to handle.

A second edge case is a body that is not JSON at all, such as an error page from a proxy. The text method hands that text to onNext. The companion fails in Gson parsing, and that surfaces as an error that is not a ServerException. This matches what the codePay comment says about fractional numbers. I think that is the right behaviour for an envelope form, and callers that want the raw text still have it.

A caller who only needs to know whether the call succeeded can apply transformerNoData() to the companion as well. That operator works on the bare envelope, and a BaseResponse<JsonElement> is still a BaseResponse. I mention this only for switchBusAccount, whose answer data the app probably never reads.

Several comments need mending. The interface Javadoc claims every method posts to api/ followed by its method name. That was already false for lookStoreCameras, which takes its url as a parameter, and it becomes false for the six companions, which post to their twin's path. I rewrite it to say the path comes from the @POST annotation, and name both exceptions. The file header describes the converter split, so it gains a sentence explaining that raw-text calls have envelope companions. The loginV2 comment says the failure code does not become an error, which is still true of loginV2 itself, so I keep that and point to the companion. The getErpListV2 comment gets the same pointer. The other text methods keep their comments, and the companions refer back to loginV2Json instead of repeating the explanation six times.

No imports change. JsonElement, Header, Body, POST, Map and Observable are all already imported. The HttpCall code that creates the service through getApiService is unaffected, because Retrofit builds its proxy from whatever methods the interface declares. Existing callers of the six String methods compile and behave exactly as before, since those declarations stay as they are.

A test should pin down a few things. Against a mock web server, each companion must post to the same path as its twin, with the same sign and token headers and a byte-identical body. An envelope with a non-zero code must make transformer() fail. An envelope with code 0 and an object in data must emit that object as a JsonObject. An envelope without a data member must complete without a value. The String methods must still deliver the unparsed text for both answers, so the two forms can be compared on one recorded response.

@@ -6,7 +6,10 @@
  * that interceptor. The return type picks the converter: String answers come back as raw text
  * through the scalars converter, while BaseResponse answers are parsed by Gson and are unwrapped
  * by ResultTransformer, transformer() for typed data and transformerNoData() for the bare
- * envelope.
+ * envelope. Each call that answers in raw text has an envelope companion, named after it with a
+ * Json suffix, that posts the same headers and body to the same path but declares
+ * BaseResponse<JsonElement>, so its code is checked by ResultTransformer and its data stays
+ * untyped JSON for the caller to convert.
  */
 package com.gt.magicbox.http;
 
@@ -39,20 +42,34 @@
 import retrofit2.http.POST;
 
 /**
- * The app's backend. Every method posts its parameter map, signed by GT_API_Utils, to
- * api/&lt;method name&gt;; the token header carries the login.
+ * The app's backend. Every method posts its parameter map, signed by GT_API_Utils, to the path in
+ * its @POST annotation; the token header carries the login. That path is api/&lt;method name&gt;
+ * except for lookStoreCameras, which takes its url, and the envelope companions of the raw-text
+ * calls, which post to their twin's path: loginV2Json to api/loginV2, and so on.
  */
 public interface ApiService {
 
     /**
      * Returns the body as raw text, because the scalars converter is registered before Gson, so
      * the caller parses it. No ResultTransformer applies, so a failure code inside the text does
-     * not become an error in this chain.
+     * not become an error in this chain; use loginV2Json when it should.
      */
     @POST("api/loginV2")
     Observable<String> loginV2(@Header("sign") String sign, @Header("token") String token, @Body Map<String, Object> map);
 
     /**
+     * The envelope form of loginV2: the same headers and map body go to the same path, and since
+     * the sign is set HttpCall's interceptor sends them untouched, so the server sees the same
+     * request. The answer is parsed by Gson into a BaseResponse whose data stays a JsonElement.
+     * Through ResultTransformer.transformer() a non-zero code fails the chain instead of arriving
+     * as text, a missing data member completes without a value, and otherwise the caller gets the
+     * data as JSON to convert with Gson. A body that is not JSON fails in parsing rather than
+     * reaching onNext as text.
+     */
+    @POST("api/loginV2")
+    Observable<BaseResponse<JsonElement>> loginV2Json(@Header("sign") String sign, @Header("token") String token, @Body Map<String, Object> map);
+
+    /**
      * Raw BaseResponse, meant for ResultTransformer.transformerNoData(), which fails on a non-zero
      * code and otherwise passes the whole envelope on, with or without data.
      */
@@ -67,12 +84,26 @@
     Observable<String> codeLoginV2(@Header("sign") String sign, @Header("token") String token, @Body Map<String, Object> map);
 
     /**
+     * The envelope form of codeLoginV2, posting the same request to api/codeLoginV2; it behaves
+     * as loginV2Json describes.
+     */
+    @POST("api/codeLoginV2")
+    Observable<BaseResponse<JsonElement>> codeLoginV2Json(@Header("sign") String sign, @Header("token") String token, @Body Map<String, Object> map);
+
+    /**
      * Also raw text; because the sign header is set, HttpCall's interceptor leaves the request
      * untouched.
      */
     @POST("api/retrieve")
     Observable<String> retrieve(@Header("sign") String sign, @Header("token") String token, @Body Map<String, Object> map);
 
+    /**
+     * The envelope form of retrieve, posting the same request to api/retrieve; it behaves as
+     * loginV2Json describes.
+     */
+    @POST("api/retrieve")
+    Observable<BaseResponse<JsonElement>> retrieveJson(@Header("sign") String sign, @Header("token") String token, @Body Map<String, Object> map);
+
     @POST("api/authSendSms")
     Observable<BaseResponse> authSendSms(@Header("sign") String sign, @Header("token") String token, @Body Map<String, Object> map);
 
@@ -80,12 +111,21 @@
     Observable<BaseResponse> authBind(@Header("sign") String sign, @Header("token") String token, @Body Map<String, Object> map);
 
     /**
-     * Raw text answer: the caller reads the code and the data out of the string itself.
+     * Raw text answer: the caller reads the code and the data out of the string itself, or uses
+     * getErpListV2Json to have the code checked by ResultTransformer.
      */
     @POST("api/getErpListV2")
     Observable<String> getErpListV2(@Header("sign") String sign, @Header("token") String token, @Body Map<String, Object> map);
 
     /**
+     * The envelope form of getErpListV2, posting the same request to api/getErpListV2. The code
+     * check that callers of the text form do by hand happens in transformer(); the data, whatever
+     * its JSON shape, comes through as a JsonElement, as loginV2Json describes.
+     */
+    @POST("api/getErpListV2")
+    Observable<BaseResponse<JsonElement>> getErpListV2Json(@Header("sign") String sign, @Header("token") String token, @Body Map<String, Object> map);
+
+    /**
      * Typed envelope: ResultTransformer.transformer() emits the ErpHomeEditBean, or completes
      * without emitting when data is null.
      */
@@ -115,6 +155,14 @@
     @POST("api/switchBusAccount")
     Observable<String> switchBusAccount(@Header("sign") String sign, @Header("token") String token, @Body Map<String, Object> map);
 
+    /**
+     * The envelope form of switchBusAccount, posting the same request to api/switchBusAccount; it
+     * behaves as loginV2Json describes. A caller that only needs success or failure can apply
+     * transformerNoData() instead, which passes the whole envelope on when the code is 0.
+     */
+    @POST("api/switchBusAccount")
+    Observable<BaseResponse<JsonElement>> switchBusAccountJson(@Header("sign") String sign, @Header("token") String token, @Body Map<String, Object> map);
+
     @POST("api/deliveryLocation")
     Observable<BaseResponse> deliveryLocation(@Header("sign") String sign, @Header("token") String token, @Body Map<String, Object> map);
 
@@ -164,6 +212,13 @@
      */
     @POST("api/authLogin")
     Observable<String> authLogin(@Header("sign") String sign, @Header("token") String token, @Body Map<String, Object> map);
+
+    /**
+     * The envelope form of authLogin, posting the same request to api/authLogin; it behaves as
+     * loginV2Json describes.
+     */
+    @POST("api/authLogin")
+    Observable<BaseResponse<JsonElement>> authLoginJson(@Header("sign") String sign, @Header("token") String token, @Body Map<String, Object> map);
 
     /**
      * Sign without token, like base64Upload and the order and print calls below that also omit the
